When terminate on the subscription web service client returns false, the caller cannot tell whether the server declined the termination or the call never produced an answer. subscribe has the same gap: null can mean an empty response or an exception. That matters because a refusal is final, while a failed call may be worth checking or repeating. After either call, let callers find out whether the server answered, returned nothing to read, or the call failed, and recognise a client that has made no call yet. Return values, requests and log messages must stay as they are.

The weakness is in how both methods fold several endings into one value. terminate returns the boolean of the first response property, but it also falls through to false when callWS gives null, when the properties are null or empty, and when anything in the try block throws. The comment in its loop says so openly: a false reply and any failure both end with false. subscribe does the same with null. The information exists for a moment inside the method and is then dropped.

Take terminate with a response whose first property reads as false. Today the result is false. Now let callWS throw: the catch logs and the result is again false. The two cases look identical to the caller, although in the first the server has spoken and in the second nobody knows what it did. With the new lines both still return false, but getLastOutcome() gives ANSWERED for the first and FAILED for the second. A response with an empty property list also returns false, and there the outcome is NO_REPLY.

Changing the return types would be the more direct fix, but it breaks existing code. InAppSubscribe assigns the result of subscribe to a memberInfo variable and calls terminate as a bare statement. Letting exceptions out of these methods would be worse, since that caller gets null or false today and would suddenly have to handle a throw. Keeping the outcome beside the result, on the object that made the call, adds the missing fact without disturbing anyone who does not ask for it.

I want more than a yes or no flag, because no reply and failure are different endings in the code. NO_REPLY covers a call that returned normally without a property to read, and FAILED covers an exception. I should be careful about what NO_REPLY promises, though. callWS is inherited, and it may handle some transport errors itself and return null; that still has to be checked. For that reason the description of NO_REPLY speaks only of there being nothing to read, and does not claim that the server was reached.

Ordering inside the try block matters. The outcome is set to NO_REPLY before callWS, so a value from an earlier call on the same object cannot survive into this one. It becomes ANSWERED only after the property has actually been bound or read, which is why the return expression moves into a local variable first. If bindMemberInfo or getBooleanValue throws, control reaches the catch with NO_REPLY still in place and the catch replaces it with FAILED. Marking the call as answered before the binding would briefly claim something not yet true, even though the catch would correct it.

A few edges remain. A freshly constructed client reports NOT_CALLED, so reading the outcome too early does not look like a failure. If bindMemberInfo itself returns null for some property, subscribe returns null with ANSWERED, which is accurate in that a property did arrive. The outcome belongs to the latest call on that object, so two threads sharing one client could overwrite each other's value. InAppSubscribe constructs its own client before calling it, so I only document this limit and do not add locking that would hold up network calls.

FAILED also must not be read as proof that nothing happened on the server. A request may have been processed before its response was lost, so the description says that the server may still have acted. Whether to repeat a termination remains the caller's decision, and I add no retry here. The log texts stay too, even though they speak of a null object when the cause is an exception, and the opening comment of the class gains a sentence about the outcome.

Tests can override or stub callWS, if its visibility allows that, and check the result and the outcome together. For terminate, the cases are a true property, a false property, a null response, an empty property list and a thrown exception: only the first returns true, and the outcomes are ANSWERED twice, NO_REPLY twice and FAILED once. subscribe needs the matching cases, including a property that makes the binder throw. One more test should run a failing call and then an answered one on the same client, to pin down that the outcome follows the latest call.

@@ -4,7 +4,8 @@
  * serviceCode and channel values and the caller's fields. Each then calls the operation of the
  * same name and reads only the first response property. subscribe binds that property into a
  * MemberInfo through WSBinder, while terminate reads it as a boolean. Failures are logged under
- * the class's simple name and give null from subscribe and false from terminate.
+ * the class's simple name and give null from subscribe and false from terminate. After either
+ * call, getLastOutcome tells whether a reply was read, there was nothing to read, or it failed.
  */
 package com.gd.digi.music.subscription.ws;
 
@@ -18,9 +19,31 @@
 
 public class SubscriptionWS extends BasicWS {
 
+	/** How the latest subscribe or terminate call ended. */
+	public enum Outcome {
+		/** Neither subscribe nor terminate has been called yet. */
+		NOT_CALLED,
+		/** A response property was read; the returned value comes from it. */
+		ANSWERED,
+		/** The call ended without a response property to read. */
+		NO_REPLY,
+		/** An exception ended the call; the server may still have acted on the request. */
+		FAILED
+	}
+
+	private Outcome lastOutcome = Outcome.NOT_CALLED;
+
 	public SubscriptionWS(String url,String nameSpace) {
 		
 		super(url+"SubscriptionWS", nameSpace);
+	}
+
+	/**
+	 * Tells a refusal by the server apart from a call that brought no answer. The value belongs
+	 * to the latest call on this object, so threads should not share one instance.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	public MemberInfo subscribe(String msisdn, String paymentEndDate, String ratePlan, String transactionID, String userType) {
@@ -42,16 +65,20 @@
 
 		GDSoap outputObject = null;
 		try {
+			lastOutcome = Outcome.NO_REPLY;
 			outputObject = callWS("subscribe", inputObject);
 
 			if (outputObject != null && outputObject.getProperties() != null) {
 				for (GDSoapProperty p : outputObject.getProperties()) {
 					// Only the first property is bound; an empty property list leads to the null
 					// return below.
-					return WSBinder.bindMemberInfo(p);
+					MemberInfo memberInfo = WSBinder.bindMemberInfo(p);
+					lastOutcome = Outcome.ANSWERED;
+					return memberInfo;
 				}
 			}
 		} catch (Exception e) {
+			lastOutcome = Outcome.FAILED;
 			Log.e(this.getClass().getSimpleName(),"subscribe: The server return null object!");
 		}
 		return null;
@@ -76,15 +103,20 @@
 
 		GDSoap outputObject = null;
 		try {
+			lastOutcome = Outcome.NO_REPLY;
 			outputObject = callWS("terminate", inputObject);
 
 			if (outputObject != null && outputObject.getProperties() != null) {
 				for (GDSoapProperty p : outputObject.getProperties()) {
-					// A false reply and any failure both end with false being returned.
-					return p.getBooleanValue();
+					// A false reply and any failure both end with false being returned;
+					// getLastOutcome tells them apart.
+					boolean terminated = p.getBooleanValue();
+					lastOutcome = Outcome.ANSWERED;
+					return terminated;
 				}
 			}
 		} catch (Exception e) {
+			lastOutcome = Outcome.FAILED;
 			Log.e(this.getClass().getSimpleName(),"terminate: The server return null object!");
 		}
 		return false;
